The two Google Pay launcher kinds each carry their own copy of failure handling. Both read the status, log a GOOGLE_PAY_FAILED event with the message and code, and build the "Google Pay failed with error …" text. Both also log missing intent data before failing. The copies already differ on purpose: only the payment-method launcher reports unexpected status codes. That makes it easy for a later change to update one copy and forget the other.

Both kinds should share one description of a Google Pay failure. Logged events, their order and every error text must stay exactly as they are today.

Today kind 2 handles results for GooglePayLauncherActivity and kind 3 for GooglePayPaymentMethodLauncherActivity. When the status code is neither 0 nor 16, each one reads status.q and status.p and turns a null message into "" for logging. It logs EventType.GOOGLE_PAY_FAILED with a map of status_message and status_code, then builds a RuntimeException whose text is "Google Pay failed with error " plus the code, a colon and the message, with the local `empty` standing in for a null message. The only logging difference is deliberate. Kind 3 also logs ErrorType.GOOGLE_PAY_UNEXPECTED_STATUS_CODE when the code is not in the set 8, 10, 17, 20, 405, 409, 412. Kind 2 never does.

The missing-data path is duplicated in the same way. When the status is 0 but result.data is null, each branch logs ErrorType.GOOGLE_PAY_MISSING_INTENT_DATA with no extra fields and creates a RuntimeException. Only the texts differ: "Google Pay missing result data." for kind 2 and "Google Pay failed with missing data." for kind 3.

The weakness is not a wrong result today. The two copies of the logging map and the message format have to be kept in step by hand. Someone might adjust the status_message key, the count argument passed to EventLogger.log, or the message format in one branch and miss the other. Nothing in the code ties the two together. Each copy also carries its own comment describing the same behaviour, and that doubles the chance of a comment going stale.

My plan is two private static helpers next to rethrow. The first takes the AnalyticsHolder, the Status, the fallback string for a null message and a boolean saying whether unexpected codes are reported. It does the whole failure description and returns the RuntimeException. The second takes the AnalyticsHolder and the text, logs the missing-intent-data event and returns the RuntimeException. Each branch keeps everything that really differs between the two kinds. That means which view model it asks for through activity.z(), whether the error is wrapped in FailedResult or FailureWithCode, how the failure code is mapped, and whether it calls postValue or updateState.

I considered a larger step: one helper per outcome that also posts to the view model. But the two kinds deliver to different types. Kind 2 uses resultLiveData.postValue with FailedResult and CancelledState. Kind 3 uses resultFlow.updateState(null, …) with FailureWithCode and CancelledEvent, and maps 7 to 3, 10 to 2 and everything else to 1. Abstracting over that would need an interface or a callback that nothing else in the file uses, and it would hide the real difference. Sharing only the description keeps the branches readable and still removes the duplicated part.

The boolean flag for unexpected-code reporting is the simplest honest way to keep kind 2's behaviour unchanged. I would rather not add the unexpected-status event to kind 2 as a side effect. That would change its analytics output, and nothing asks for it. With false from kind 2 and true from kind 3, the events logged per result stay exactly the same as now.

The message text is the subtle part. Today it uses `(statusMessage != null ? statusMessage : empty)`, where `empty` is the local declared at the top of onResult. I want the text to keep depending on that same local rather than restating its value inside the helper. So the helper takes a fallback parameter, and both branches pass `empty`. The logged status_message keeps the `statusMessage == null ? "" : statusMessage` form it already has, moved into the helper as written.

Ordering needs a check. In both branches today, the GOOGLE_PAY_FAILED log (and, for kind 3, the unexpected-code log) runs before activity.z() is called. The text and exception are built after z(). In the new shape the helper logs and then builds the exception, and the branch calls z() afterwards. The logs still come before z() in both kinds, and the exception is still posted after z() returns. The only difference is that the RuntimeException object is created a moment earlier. Nothing observes that: if z() throws, nothing is posted either way, and the throwable still goes out through rethrow. The missing-data path is the same. The log still precedes z() in kind 2, and in kind 3 it still precedes the updateState call.

Example: kind 2 with status code 7 and a null message. Today it logs GOOGLE_PAY_FAILED with status_message "" and status_code "7", logs nothing else, and posts a FailedResult whose exception text is "Google Pay failed with error 7: " followed by the `empty` fallback. With the helper called with false, it logs the same single event with the same map and builds the same text from the same fallback. The branch then wraps the exception in FailedResult and posts it as before.

Second example: kind 3 with status code 13 and message "x". Today it logs GOOGLE_PAY_FAILED with "x" and "13". Because 13 is not in the set, it also logs GOOGLE_PAY_UNEXPECTED_STATUS_CODE with status_code "13". It then builds "Google Pay failed with error 13: x" and calls updateState with FailureWithCode(1, error), since 13 is neither 7 nor 10. With the helper called with true, the same two events are logged in the same order and the same text is built. The branch still computes failureCode from its own statusCode local and calls updateState as before. For code 405 the set test fails the negation, so only the failure event is logged, just as today.

The statusCode local stays in both branches. It still drives the != 0 and != 16 checks, and in kind 3 the failure code mapping. The helper reads status.p again itself, which is the same field the local came from, so the value agrees. The now-unused locals in the failure blocks (statusMessage, message, code) disappear along with the code that used them. The `empty` local at the top of onResult is still used, because both branches pass it in.

Several comments have to follow the code. The kind 2 comments about the logged map and the example text move onto the status helper, worded for both kinds. The kind 3 comment about 405 logging once and 13 logging twice stays at the call site, because the flag that causes it is passed there. The kind 2 call site gets a short note that only the failure event is logged for that kind. The header comment gains a sentence saying the two Google Pay kinds share their failure logging and texts. Everything else in the header stays true: every branch is still inside the single try block, and checked exceptions from the JSONObject constructor still leave through rethrow.

A test should pin down, for each of the two kinds, which analytics events are logged for codes 7, 13 and 405, with the exact status_message and status_code values. It should check the exception text with and without a message, and confirm that kind 2 never logs the unexpected-status event. It should also cover both missing-data texts and that the missing-intent-data event is logged with no extra fields. For kind 3 it should check the failure codes produced for 7, 10 and any other code. Those assertions describe today's behaviour exactly, so they should pass both before and after the restructuring. That is the point of writing them first.

@@ -4,6 +4,8 @@
  * value and the target to the types its branch expects, so a kind paired with the wrong target or
  * result fails with a ClassCastException. Google Pay results become failure, cancel or confirm
  * outcomes for the launcher view models, and Link results complete a waiting CompletableResult.
+ * Both Google Pay kinds log and describe failures through the same helpers, so their analytics
+ * events and error texts cannot drift apart.
  * Session events are delivered once to a weakly held listener. Every branch runs inside one try
  * block, so any checked exception leaves unchanged through rethrow.
  */
@@ -208,19 +210,10 @@
                         // posts a failure.
                         if (statusCode != 0) {
                             if (statusCode != 16) {
-                                String statusMessage = status.q;
-                                String message = statusMessage == null ? "" : statusMessage;
-                                String code = String.valueOf(statusCode);
-                                // Logs the failure with the status message, empty when absent, and
-                                // the code as text, so code 7 with no message gives status_code
-                                // "7" and status_message "".
-                                EventLogger.log((AnalyticsLogger) analytics.getValue(), EventType.GOOGLE_PAY_FAILED, null,
-                                        MapHelpers.mapOf(new DnsRecord("status_message", message), new DnsRecord("status_code", code)), 2);
+                                // This kind logs only the failure event; unexpected-code
+                                // reporting stays with the payment method launcher.
+                                RuntimeException error = googlePayStatusError(analytics, status, empty, false);
                                 GooglePayLauncherViewModel viewModel = activity.z();
-                                // For code 7 with message "x" this builds "Google Pay failed with
-                                // error 7: x"; a null message leaves nothing after the colon.
-                                String text = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : empty);
-                                RuntimeException error = new RuntimeException(text);
                                 FailedResult failed = new FailedResult(error);
                                 // postValue hands the result to LiveData observers on the main
                                 // thread later, so this branch does not need to run on the main
@@ -259,9 +252,8 @@
                             } else {
                                 // Logs the missing data as an error event with no extra fields
                                 // before posting the failure.
-                                EventLogger.log((AnalyticsLogger) analytics.getValue(), ErrorType.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+                                RuntimeException error = googlePayMissingData(analytics, "Google Pay missing result data.");
                                 GooglePayLauncherViewModel viewModel = activity.z();
-                                RuntimeException error = new RuntimeException("Google Pay missing result data.");
                                 FailedResult failed = new FailedResult(error);
                                 viewModel.resultLiveData.postValue(failed);
                             }
@@ -279,21 +271,11 @@
                         int statusCode = status.p;
                         if (statusCode != 0) {
                             if (statusCode != 16) {
-                                String statusMessage = status.q;
-                                String message = statusMessage == null ? "" : statusMessage;
-                                String code = String.valueOf(statusCode);
-                                EventLogger.log((AnalyticsLogger) analytics.getValue(), EventType.GOOGLE_PAY_FAILED, null,
-                                        MapHelpers.mapOf(new DnsRecord("status_message", message), new DnsRecord("status_code", code)), 2);
-                                // Codes in this set are logged only as a failure; any other
-                                // non-zero, non-16 code also logs an unexpected-status event, so
-                                // 405 logs once and 13 logs twice.
-                                if (!CollectionUtils.setOf(new Integer[]{8, 10, 17, 20, 405, 409, 412}).contains(statusCode)) {
-                                    EventLogger.log((AnalyticsLogger) analytics.getValue(), ErrorType.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null,
-                                            SingletonMaps.singletonMap("status_code", code), 2);
-                                }
+                                // Codes in the expected set are logged only as a failure; any
+                                // other non-zero, non-16 code also logs an unexpected-status
+                                // event, so 405 logs once and 13 logs twice.
+                                RuntimeException error = googlePayStatusError(analytics, status, empty, true);
                                 GooglePayPaymentMethodViewModel viewModel = activity.z();
-                                String text = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : empty);
-                                RuntimeException error = new RuntimeException(text);
                                 // Maps the status to the failure code carried by FailureWithCode:
                                 // 7 gives 3, 10 gives 2 and every other code gives 1.
                                 int failureCode = statusCode != 7 ? statusCode != 10 ? 1 : 2 : 3;
@@ -315,8 +297,7 @@
                                 // a0_2.g(activity) with default dispatcher arguments.
                                 CoroutineBuilders.launch(a0_2.g(activity), null, null, new ConfirmPaymentCoroutine(activity, paymentData, null, 25), 3);
                             } else {
-                                EventLogger.log((AnalyticsLogger) analytics.getValue(), ErrorType.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
-                                RuntimeException error = new RuntimeException("Google Pay failed with missing data.");
+                                RuntimeException error = googlePayMissingData(analytics, "Google Pay failed with missing data.");
                                 // Missing data always maps to failure code 1, whatever the status
                                 // was.
                                 FailureWithCode failure = new FailureWithCode(1, error);
@@ -484,6 +465,34 @@
         }
     }
 
+    // Logs a Google Pay failure status and builds the exception both launcher kinds post. The
+    // status message is logged as "" when absent and the code as text, so code 7 with no message
+    // gives status_code "7" and status_message "". When reportUnexpected is set, a code outside
+    // the expected set also logs an unexpected-status event.
+    private static RuntimeException googlePayStatusError(AnalyticsHolder analytics, Status status, String fallback, boolean reportUnexpected) {
+        int statusCode = status.p;
+        String statusMessage = status.q;
+        String message = statusMessage == null ? "" : statusMessage;
+        String code = String.valueOf(statusCode);
+        EventLogger.log((AnalyticsLogger) analytics.getValue(), EventType.GOOGLE_PAY_FAILED, null,
+                MapHelpers.mapOf(new DnsRecord("status_message", message), new DnsRecord("status_code", code)), 2);
+        if (reportUnexpected && !CollectionUtils.setOf(new Integer[]{8, 10, 17, 20, 405, 409, 412}).contains(statusCode)) {
+            EventLogger.log((AnalyticsLogger) analytics.getValue(), ErrorType.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null,
+                    SingletonMaps.singletonMap("status_code", code), 2);
+        }
+        // For code 7 with message "x" this builds "Google Pay failed with error 7: x"; a null
+        // message puts fallback after the colon.
+        String text = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : fallback);
+        return new RuntimeException(text);
+    }
+
+    // Logs the missing payment data as an error event with no extra fields and builds the
+    // exception carrying the given text.
+    private static RuntimeException googlePayMissingData(AnalyticsHolder analytics, String text) {
+        EventLogger.log((AnalyticsLogger) analytics.getValue(), ErrorType.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+        return new RuntimeException(text);
+    }
+
     // Rethrows checked exceptions (such as from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is unchecked after
